The acceptance-date check reports only which bills were dated before their settlement center's acceptance date. A caller that wants to tell the user why a bill was rejected has to query the transaction details and center settings again to find that date. Offer a way to get, for each offending bill, the acceptance date it failed against, while keeping the existing id-only check working unchanged.

Today `checkSetterCenterAcceptdate` loads the transaction details for the given bills and source type, then looks up each detail's `bank.id` in `ifm_settcentersetting` to build a map from settlement center to `acceptdate`. The final loop compares each detail's `bizdate` against that date with a strict `before` and adds the `sourcebillid` of each failing detail to a `HashSet`. Once a bill lands in the set, the acceptance date that caused the failure is gone. A validator building an error message such as "bizdate earlier than acceptance date X" has nothing to quote except by repeating both queries.

The simplest fix that fits the existing structure is to collect a `Map<Long, Date>` from bill id to acceptance date in that same loop. The map becomes the result of a new public method, `getSetterCenterAcceptdateErrors`, which carries the whole current body. `checkSetterCenterAcceptdate` then returns a fresh `HashSet` built from the map's key set. I considered adding an out-parameter map to the existing method, but that changes a signature other code calls. I also considered duplicating the body, but then the two checks could drift apart. Copying the key set into a new `HashSet` keeps the old return value a modifiable set with the same ids as today, so callers that add to it or compare it with `assertEquals` against another set behave as before.

One bill can have several details pointing at different settlement centers, and each may fail. I keep the latest of the failing acceptance dates for that bill. A later date is the one the bill's date has to reach to pass every center, so it makes the most useful message. Ordering stays irrelevant because the choice depends only on comparing dates. Skipping a detail whose center has no setting and the strict `before` comparison stay exactly as they are, and both sit in the loop I rewrite. The file header says every method gathers ids into a set, which the new method would contradict, so that sentence needs to mention the map too.

For example, take a bill with `bizdate` 2024-03-01 whose detail's center has `acceptdate` 2024-03-05. Both today and afterwards, `checkSetterCenterAcceptdate` returns a set holding that bill id. The new method returns a map from that id to 2024-03-05. If the same bill has a second detail at a center accepting from 2024-03-10, the set is unchanged and the map value becomes 2024-03-10. A bill dated exactly on its acceptance date appears in neither result.

A test should pin several things: the new map's values for an early bill, the absence of on-time and unset-center bills, the latest-date choice when two centers fail, and that the old method still returns a set equal to the map's keys.

@@ -2,8 +2,9 @@
  * Validates internal transaction bills before later actions by returning the ids of bills that
  * fail a check. The checks cover bills already sent to the bank through a transaction detail,
  * bills already carried into vouchers, and bills dated before their settlement center's acceptance
- * date. Each method queries once by bill id and type and gathers the offending ids into a set, so
- * an empty set means every bill passed.
+ * date. Each method queries once by bill id and type and gathers the offending ids into a set (the
+ * acceptance date check can also return a map from each offending id to the acceptance date it
+ * failed against), so an empty result means every bill passed.
  */
 package kd.tmc.ifm.helper;
 
@@ -76,6 +77,14 @@
      * 到账日期不能早于结算中心交易明细开始日期
      */
     public static Set<Long> checkSetterCenterAcceptdate(String entityName, List<Long> billIds) {
+        return new HashSet<>(getSetterCenterAcceptdateErrors(entityName, billIds).keySet());
+    }
+
+    /**
+     * 到账日期早于结算中心交易明细开始日期的单据，及其未通过的开始日期
+     * @param billIds 单据id
+     */
+    public static Map<Long, Date> getSetterCenterAcceptdateErrors(String entityName, List<Long> billIds) {
         QFilter transDetailQF = new QFilter("sourcebillid","in",billIds);
         transDetailQF.and("sourcebilltype", "=",entityName);
 
@@ -102,7 +111,7 @@
             settlecenterIdAcceptDate.put(st.getLong("settlecenter"), st.getDate("acceptdate"));
         }
 
-        Set<Long> errorBillIds = new HashSet<>(billIds.size());
+        Map<Long, Date> errorBillAcceptDates = new HashMap<>(billIds.size());
         for(DynamicObject td : details){
             Date acceptDate = settlecenterIdAcceptDate.get(td.getLong("bank.id"));
             Date bizDate = td.getDate("bizdate");
@@ -114,11 +123,17 @@
             // The check is strict. A bizdate one day before the acceptance date reports the source
             // bill, while the same day passes.
             if(bizDate.before(acceptDate)){
-                errorBillIds.add(td.getLong("sourcebillid"));
+                long sourceBillId = td.getLong("sourcebillid");
+                // When several details of one bill fail, the latest acceptance date is kept, since
+                // the bill has to reach it to pass every settlement center.
+                Date knownDate = errorBillAcceptDates.get(sourceBillId);
+                if(knownDate == null || acceptDate.after(knownDate)){
+                    errorBillAcceptDates.put(sourceBillId, acceptDate);
+                }
             }
 
         }
 
-        return errorBillIds;
+        return errorBillAcceptDates;
     }
 }
